Many scanners and cameras store 10-, 12- or 14-bit gray samples in the low bits of 16bpp gray scale images. The converter assumes all 16 bits are used, so such images come out almost black, with few distinct levels left for finding bars. Let whoever creates the converter state the real sample depth, from 8 to 16 bits, rejecting other values. Default results must stay unchanged.

Convert16Bpp reads each sample as an unsigned 16-bit value and reduces it to a gray level with a fixed shift by 8. That is right only when the samples fill the whole 16-bit range. A device that delivers 12 significant bits in the low part of the word never produces more than 4095, and 4095 shifted by 8 is 15. The entire picture is squeezed into levels 0 to 15, and the eight bits that carried the detail are thrown away. Whatever separates bars from background afterwards probably has very little to work with.

The pixel format value only says that the image is 16bpp gray scale; it does not say how many of those bits are meaningful. The converter therefore has to be told. I considered guessing the depth from the largest sample, but a dark image that truly uses 16 bits would then be brightened without anyone asking for it, and results would vary from one image to the next. Stretching the finished 8-bit levels is no better, because the low bits are already gone by then. A sample depth given at construction is predictable, and the shift simply becomes the depth minus 8.

With a depth of 12, the sample 4095 gives 255 where it gives 15 today, and 2048 gives 128 where it gives 8. With a depth of 16 the shift is still 8, so 65535 gives 255 and 2048 gives 8, exactly as now. BarFilter and ReaderPipeline both create the converter without arguments, so that constructor stays and stands for 16 bits. They keep their present output until someone chooses to pass a depth.

Two edge cases need a decision. A sample can exceed the stated depth, for instance 5000 in an image declared as 12-bit, which shifts to 312. I cap the level at 255 right after the shift and before inversion, so such a sample counts as white, and as 0 when the threshold asks for inversion. The second case is a senseless depth. Below 8 the shift would turn negative, and Java would mask it into a large shift that wipes out the sample; above 16 there are no such bits in the word. The constructor refuses both with a BarCodeException, so a wrong setting shows up when the converter is built and not as a black frame later.

The depth applies to the 16bpp gray scale case alone, which is why the name and the comments say gray scale. The conversion method is static, so I pass the depth as a parameter and leave it static. A test should pin down 2048 and 4095 at depths 12 and 16, the over-range sample 5000 with and without inversion, equal results from the constructor without arguments and from depth 16, and rejection of 7 and 17 while 8 and 16 are accepted.

@@ -15,11 +15,32 @@
 
 /// <summary>Converter of an image to a bitmap.</summary>
 public class PixelFormatConverter extends ImageProcessor {
+    // Number of significant low bits in a 16bpp gray scale sample, from 8 to 16.
+    private final int grayScaleBits;
+
     /** 
  Initializes a new instance of the {@link PixelFormatConverter} class.
+ Samples of 16bpp gray scale images are taken to use all 16 bits.
  
  */
     public PixelFormatConverter() {
+        this(16);
+    }
+
+    /** 
+ Initializes a new instance of the {@link PixelFormatConverter} class
+ for 16bpp gray scale images whose samples use only the given number of low bits.
+ Other pixel formats are not affected.
+ 
+ @param grayScaleBits Number of significant bits in a 16bpp gray scale sample, from 8 to 16.
+ 
+ */
+    public PixelFormatConverter(int grayScaleBits) {
+        if (grayScaleBits < 8 || grayScaleBits > 16) {
+            throw new BarCodeException("Gray scale bits must be from 8 to 16.");
+        }
+
+        this.grayScaleBits = grayScaleBits;
     }
 
     /** 
@@ -364,15 +385,18 @@
  @param height Image height.
  @param histogram Histogram of pixel levels.
  @param threshold Threshold of the background.
- 
- */
-    private static void Convert16Bpp(byte[] image, byte[] surface, int stride, int width, int height, long[] histogram, ThresholdImage threshold) {
+ @param bits Number of significant low bits in each sample, from 8 to 16.
+ 
+ */
+    private static void Convert16Bpp(byte[] image, byte[] surface, int stride, int width, int height, long[] histogram, ThresholdImage threshold, int bits) {
         boolean invert = threshold.isInverted();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int offset = (y * stride) + (2 * x);
                 int pixel = (int)BitConverter.readUInt16(surface, offset) & 65535;
-                pixel = pixel >> 8;
+                // Keeps the top eight significant bits. A sample above the stated depth counts as
+                // white. Example: with 12 bits, 2048 gives 128 and 5000 gives 255.
+                pixel = Math.min(pixel >> (bits - 8), 255);
                 if (invert) {
                     pixel = 255 - pixel;
                 }
@@ -553,7 +577,7 @@
                     ConvertCmyk32Alpha(image, data, stride, width, height, histogram, (ThresholdImage) context);
                     break;
                 case 1052676: // 16bpp gray scale
-                    Convert16Bpp(image, data, stride, width, height, histogram, (ThresholdImage) context);
+                    Convert16Bpp(image, data, stride, width, height, histogram, (ThresholdImage) context, grayScaleBits);
                     break;
                 case 1060876: // 48bpp RGB
                     Convert48Bpp(image, data, stride, width, height, histogram, (ThresholdImage) context);
